When the gift card list cannot be loaded, the screen just stays empty. A network failure hides the spinner and shows nothing at all. A reply without a body shows a short toast and nothing more. In both cases the only way to try again is to leave the screen and reopen it from the profile.

Users should be told that loading failed and offered a way to retry in place. Cancelling should leave them on the screen. A successful retry should show the list normally. Flaky connections are common on phones, and a dead end on this screen is frustrating.

Today `getValues` reads the customer id, shows the spinner and enqueues `callGiftCardList`. There are two unhappy outcomes, and they behave differently. If Retrofit delivers a response whose body is null, `onResponse` hides the spinner and toasts the `connect_failed` label. Because Retrofit gives a null body for non-2xx replies, this covers server errors. If the call fails outright, such as no connectivity, a timeout or a parse error, `onFailure` only hides the spinner. Its own comment says no message is shown. In neither case can the user do anything except back out and come in again.

I want both failure paths to end in the same place: a dialog whose message is the `connect_failed` label, with a retry button and a cancel button. Retry simply calls `getValues` again. That method already does everything a fresh attempt needs. It re-reads the id, resets `service_array` to an empty list, shows the spinner and enqueues a new call. I do not need a second request path.

The class already declares an `AlertDialog dialog` field and imports the support `AlertDialog`. I use the support builder and keep the instance in that field. That lets me avoid stacking a second dialog if one is already showing, and dismiss it when the activity is destroyed, which avoids a leaked window.

One detail matters here. Everywhere else the file passes `myContext`, which is the application context. A dialog cannot be shown with the application context, so the builder has to get `ActivityGiftCardHistory.this`. I also skip showing the dialog when `isFinishing()` is true. A callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity is pointless at best.

For the button labels I keep to the localized strings the screen already uses. The message reuses `connect_failed` exactly as the toast did, so the wording users see stays the same. The retry label is looked up under the key "retry" through a small helper that falls back to "Retry" when the current language has no such entry. `getLabels()` probably returns a map of strings, given how its values go straight into `setText` and `Toast.makeText`. If the key were missing without the fallback, a null button text would make the button vanish. The cancel button uses the platform's `android.R.string.cancel`, which needs no new label. Cancel just dismisses the dialog and leaves the user on the empty screen, as today. I deliberately do not `finish()` there, since the back arrow already does that. The dialog is also cancelable by touching outside it, with the same effect.

I considered keeping the toast for the null-body case and adding the dialog only for `onFailure`. The toast offers no action, though, and two different reactions to what the user experiences as the same failure would be confusing. So the toast on that path is replaced by the dialog, and the class comment that says a missing body toasts `connect_failed` has to be updated. The `onFailure` comment saying nothing is shown also becomes false and is rewritten. The `import android.content.DialogInterface` line is needed for the click listener.

There is one more consequence. The comment in the empty-list branch says the hidden list stays hidden because each activity instance makes only one request. Once retry exists, an instance can make several requests, so that reasoning no longer holds. In practice only failures lead to a retry, and the empty branch is a successful reply that offers none. Still, I make the non-empty branch set `recyclerView` back to `View.VISIBLE` so the list's visibility always follows the latest result, and I reword the comment accordingly. The empty-list toast `no_card_found` is untouched. So is the adapter setup with `myContext`, and so is the try/catch around the first `getValues` call in `onCreate`. The retry path wraps `getValues` in the same kind of try/catch with `printStackTrace`, to match the file's style.

Two examples. With the device offline, the current code calls `onFailure`, the spinner disappears, and the screen is blank with no feedback. Under the new code the spinner disappears and a dialog shows the `connect_failed` text with Retry and Cancel. Tapping Retry after reconnecting shows the spinner again. If the server then returns a body with, say, three gift cards, `service_array.size()` is 3, the list becomes visible and three rows are bound. With a server that answers 500, the current code hides the spinner and toasts `connect_failed`. The new code shows the dialog with that same text instead.

Callers are unaffected. The profile fragment still starts the activity with a plain intent. The test that checks an instance is an `ActivityGiftCardHistory` still holds, since no public names or constructors change. A test should pin down three behaviours. After a simulated `onFailure`, a dialog is showing with the `connect_failed` message. Clicking its positive button triggers a second `callGiftCardList` with the same customer id. After a null-body response, no toast is shown and the dialog appears instead. It is also worth checking that a second failure while the dialog is still up does not open another one, and that `onDestroy` leaves no dialog showing.

@@ -2,12 +2,13 @@
  * Shows the current customer's gift cards, fetched from the server, in a RecyclerView. onCreate
  * sets the localized header and calls getValues. getValues reads the customer id from preferences,
  * shows a spinner and enqueues the request. The callback binds the list to a HistoryAdapter. For
- * an empty list it toasts no_card_found and hides the list; for a missing body it toasts
- * connect_failed.
+ * an empty list it toasts no_card_found and hides the list; for a missing body or a failed
+ * request it shows a connect_failed dialog that lets the user retry or cancel.
  */
 package com.dorsalin.saloonshop.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -105,12 +106,13 @@
                 // empty replies end here with connect_failed.
                 if (response.body() == null) {
                     progressBarCyclic.setVisibility(View.GONE);
-                    Toast.makeText(myContext, LanguageStorage.selectedLanguage.getLabels().get("connect_failed"), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
                 service_array = response.body().getGiftcardList();
                 if (service_array.size() != 0) {
                     progressBarCyclic.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     // The adapter receives the application context, not the activity.
                     adapter = new HistoryAdapter(myContext, service_array);
                     recyclerView.setAdapter(adapter);
@@ -118,18 +120,62 @@
                 } else {
                     progressBarCyclic.setVisibility(View.GONE);
                     Toast.makeText(myContext, LanguageStorage.selectedLanguage.getLabels().get("no_card_found"), Toast.LENGTH_SHORT).show();
-                    // Once hidden, the list stays hidden, because each activity instance makes
-                    // only one request.
+                    // The list is hidden here and shown again whenever a later request
+                    // returns cards.
                     recyclerView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<GiftCardHistoryModel> call, Throwable t) {
-                // On failure only the spinner is hidden; no message is shown.
+                // On failure the spinner is hidden and the user is offered a retry.
                 progressBarCyclic.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Shows the connect_failed message with a retry button that runs getValues again. The dialog
+     * needs the activity as context, not the application context.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(ActivityGiftCardHistory.this)
+                .setMessage(LanguageStorage.selectedLanguage.getLabels().get("connect_failed"))
+                .setCancelable(true)
+                .setPositiveButton(getLabel("retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        try {
+                            getValues();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    private String getLabel(String key, String fallback) {
+        String value = LanguageStorage.selectedLanguage.getLabels().get(key);
+        return value != null ? value : fallback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
